Parsing an empty string as an int or a long fails with StringIndexOutOfBoundsException, while other malformed text gives NumberFormatException. Callers that handle bad numbers miss this case. Empty text should be rejected with NumberFormatException in both parsers, and their documented contract should say so.

parseInt reads str.charAt(0) before it looks at the length, so an empty string fails on an index instead of being judged as text. The comment above it even records this: a lone "-" or a non-digit ends in NumberFormatException, but "" ends in StringIndexOutOfBoundsException. parseLong inherits the problem, because it sends everything of nine characters or fewer to parseInt, and that includes length zero. The two exception types share no parent below RuntimeException, so a caller with a catch for NumberFormatException lets the empty case through.

I take the length first and, when it is zero, hand the string to Integer.parseInt, which is already where the comment says input goes when the fast path cannot deal with it. That keeps the type and the wording the same as for other rejected text, with no message of our own to maintain. Returning 0 would hide bad input, and catching the index exception in parseLong would leave parseInt wrong. A separate check in parseLong is unnecessary, since its short path already passes through parseInt.

With the present lines, parseInt("") throws StringIndexOutOfBoundsException from charAt(0), and parseLong("") does the same. With the new lines both throw NumberFormatException with the JDK's message, For input string: "". An input such as "-42" still returns -42, as the only extra step for it is a length comparison that fails. Null still gives NullPointerException, now from length() instead of charAt(0) in parseInt.

The comments have to change with the behaviour, and I declare NumberFormatException on both signatures to make the contract plain; it is unchecked, so callers compile as before. Any caller that catches StringIndexOutOfBoundsException for empty text would notice the difference, which is improbable but still has to be checked. A test should pin the exception type for "" in both methods, keep "-" failing with NumberFormatException, and confirm that "7" and "-42" parse normally.

@@ -55,14 +55,18 @@
     /**
      * Handles up to nine digits, with an optional leading minus, by hand; nine digits are at most
      * 999999999, so the int cannot overflow. Longer input, a lone "-", or any non-digit goes to
-     * Integer.parseInt, which parses it or throws NumberFormatException. An empty string throws
-     * StringIndexOutOfBoundsException at charAt(0). Example: "-42" sets negative, reads 4 and then
-     * 2, and returns -42.
-     */
-    public static int parseInt(String str) {
+     * Integer.parseInt, which parses it or throws NumberFormatException. An empty string goes there
+     * too, before charAt(0) is reached, and so throws NumberFormatException like other malformed
+     * text. Example: "-42" sets negative, reads 4 and then 2, and returns -42.
+     */
+    public static int parseInt(String str) throws NumberFormatException {
+        int length = str.length();
+        if (length == 0) {
+            // The JDK parser rejects it with the same exception type as other malformed text.
+            return Integer.parseInt(str);
+        }
         boolean negative = false;
         char charAt = str.charAt(0);
-        int length = str.length();
         int index = 1;
         if (charAt == '-') {
             negative = true;
@@ -115,9 +119,10 @@
 
     /**
      * Up to nine characters fit an int, so the fast parseInt path is used. Longer text goes to
-     * Long.parseLong.
-     */
-    public static long parseLong(String str) {
+     * Long.parseLong. Malformed text, the empty string included, throws NumberFormatException on
+     * either path.
+     */
+    public static long parseLong(String str) throws NumberFormatException {
         if (str.length() <= 9) {
             return parseInt(str);
         }
